The title panel's drag and padding code is harder to follow than what it does. The drag handler works out the same offset from the press point in two different ways for internal frames and for windows, and its wrapping is broken. The ancestor lookup recurses, and its name says "window" though it also finds internal frames. The title padding is built in two places, and one line sets the foreground to its own value. I want this logic simpler, with every placement, padding value and listener set-up exactly as it is today.

The panel does three related jobs. It paints a horizontal gradient, pads its title label, and lets the user drag the nearest enclosing window or internal frame by the title. The painting is fine. The other two jobs carry most of the clutter, so I will leave paintComponent and hierarchyChanged alone.

Here is how dragging works now. The constructor registers an "ancestor" property listener. When dragging is on, it calls getWindow on the panel. If that returns something, it passes the result to createDraggedComponent and unregisters itself. getWindow checks whether the component is a Window or a JInternalFrame. If it is neither, it calls itself on the parent, and it returns null once getParent gives null. The recursion is only a walk up the parent chain. A plain loop from the component through its parents, returning the first match or null, does the same thing more directly. The name is also misleading, since half of what it finds is not a window. It is private, so I can rename it to getDraggableAncestor without affecting any caller. I will update the constructor's call and its comment, which still speaks of "a window" only.

Next, createDraggedComponent. It builds an anonymous MouseInputAdapter that records the press point in mousePressed. In mouseDragged it branches on the target type. For a JInternalFrame it calls setLocation with the frame's x plus (p.x - location.x), and the same for y. The statement is wrapped so that ".getY()" hangs on its own heavily indented line, far from the call it belongs to. For a window it first converts the drag point to screen coordinates with the window as origin, then subtracts the press point. Both branches compute the same kind of thing: the drag offset from the press point, plus the container's current position. The internal-frame branch uses the frame's position in its parent, and the window branch uses the window's position on screen.

So the clean form is to compute the offset once. I take e.getPoint() and translate it by minus the press point. Then I add the base: translate by getX and getY for an internal frame, or pass the point through SwingUtilities.convertPointToScreen with the window as origin. Then I call setLocation with the point and repaint, once, outside the branch. Mutating the point is safe because MouseEvent.getPoint hands back a fresh Point on every call. The press point stored in mousePressed is likewise a fresh object that nothing else holds.

This stays exactly equivalent only if converting to screen coordinates is a pure translation. For a Window, convertPointToScreen adds the window's on-screen location, or its x and y if that location is not available, and then stops, because a Window is the top of the chain. Adding that vector to p and then subtracting the press point gives the same result as subtracting first and adding afterwards. For the internal frame the arithmetic is just reordered integer addition. Component.setLocation(Point) forwards to setLocation(int, int), so that call changes nothing either.

An example makes this concrete. Take a press at (10, 5) and a drag to (15, 8). For an internal frame at (100, 50), the present code sets (100 + 5, 50 + 3), which is (105, 53). The new code gets the offset (5, 3), translates it by (100, 50), and sets the same (105, 53). For a window whose screen origin is (300, 200), the present code converts (15, 8) to (315, 208) and subtracts (10, 5), giving (305, 203). The new code converts (5, 3) to (305, 203) directly. The comment about the panel moving with its container, so that the next drag is again measured from the press point, still holds and goes with the new method.

I considered dropping the branch altogether and using the container's getLocation in both cases. For a top-level window that is normally the same as the on-screen position. But convertPointToScreen asks for getLocationOnScreen first and only falls back to getX and getY, and I don't want even a theoretical difference in a refactor. Keeping convertPointToScreen for the window case is free, so the branch stays, but it now only chooses the base.

I also want the adapter out of the middle of createDraggedComponent. It will become a small private static nested class that holds the dragged component in a final field and the press point in a field initialised to a new Point, as today. createDraggedComponent then builds one instance and adds it as both the motion listener and the mouse listener, in the same order as now. The anonymous class captured the parameter implicitly. The nested class takes it through its constructor, which makes clear that the handler never touches the panel's own state. It is static because it needs nothing from the enclosing instance.

Padding is the second cluster. initComponents sets an empty border of 2, 6, 2, 1. setIcon sets an empty border of baseBorder, 4, baseBorder, 1, where baseBorder starts at 2 and gains 1 when the icon is null. The shape is the same in both places: equal top and bottom, a chosen left, and a right of 1. A small private helper that takes the vertical and left padding and installs that border removes the repetition. setIcon collapses to a conditional: 3 when the icon is null, 2 otherwise, with left 4. Calling it with null still gives (3, 4, 3, 1), and calling it with an icon still gives (2, 4, 2, 1). initComponents calls the helper with 2 and 6. The setIcon doc describes exactly these numbers, so it does not need to change. The comment in initComponents saying its border is replaced by the first setIcon call also stays true.

I deliberately keep the odd asymmetry: the starting border has no icon but uses 2, while setIcon(null) uses 3. Evening those out would change the layout of every title bar that never gets an icon, for example the calendar's "Month View" header, which only sets a title and turns dragging off. That is a visible change, not a simplification, so it is out of scope.

Inside initComponents there is also this.setForeground(this.getForeground()). At that point the look and feel has already installed the panel's foreground through updateUI, so getForeground returns that installed colour, and setting the same object back fires no property change and triggers no repaint. If no foreground had been installed, there would be no parent to inherit from yet, and setting null back would also do nothing. Either way the line has no effect, and it only suggests the panel's foreground matters when the label colour is what actually counts. I will drop it.

Everything callers rely on stays put. DEFAULT_CONTAINER_BORDER keeps its name and value. setTitle, setIcon, getLabelTitle and setDraggedComponent keep their signatures and behaviour. So the existing test still sees the title "Title" and the same icon through getLabelTitle. The calendar's call to setDraggedComponent(false) before the panel is placed still means the ancestor listener keeps waiting and never installs the handler. The listener still unregisters itself after the first successful installation, and turning dragging off afterwards still does not remove the handler.

A test should pin down the arithmetic, since that is where a slip would hide. It could put the panel in a JInternalFrame at (100, 50) inside a desktop pane, dispatch a press at (10, 5) and a drag to (15, 8), and expect the frame at (105, 53). It should also dispatch a second drag to (12, 5) and expect (107, 53), confirming the offset is still taken from the original press point. For padding, a test can read the border insets after setIcon(null) and after setIcon with an icon and expect (3, 4, 3, 1) and (2, 4, 2, 1), and a freshly built panel should report (2, 6, 2, 1). No new imports are needed: Point, Window, JInternalFrame, SwingUtilities and MouseInputAdapter are already imported and stay in use.

@@ -52,15 +52,15 @@
 	public PanelGradientTitled() {
 		this.initComponents();
 		this.addHierarchyListener( this );
-		// The first ancestor change that finds a window, with dragging enabled, adds the pair of
-		// drag listeners once. Turning dragging off later doesn't remove them.
+		// The first ancestor change that finds a window or internal frame, with dragging enabled,
+		// adds the drag handler once. Turning dragging off later doesn't remove it.
 		this.addPropertyChangeListener( "ancestor", new PropertyChangeListener() {
 
 			public void propertyChange( PropertyChangeEvent evt ) {
 				if ( draggedComponent ) {
-					Component window = getWindow( PanelGradientTitled.this );
-					if ( window != null ) {
-						createDraggedComponent( window );
+					Component target = getDraggableAncestor( PanelGradientTitled.this );
+					if ( target != null ) {
+						createDraggedComponent( target );
 						removePropertyChangeListener( "ancestor", this );
 					}
 				}
@@ -101,49 +101,59 @@
 	}
 
 	/**
-	 * Walks up the parents until it reaches a Window or JInternalFrame; returns null if the top is
-	 * reached first.
-	 */
-	private Component getWindow( Component comp ) {
-		if ( !( comp instanceof Window ) && !( comp instanceof JInternalFrame )) {
-			comp = comp.getParent();
-			return ( comp != null ? this.getWindow( comp ) : null );
-		} else
-			return comp;
+	 * Returns the nearest Window or JInternalFrame among the component and its parents, or null if
+	 * the top is reached first.
+	 */
+	private Component getDraggableAncestor( Component comp ) {
+		for ( Component c = comp; c != null; c = c.getParent()) {
+			if ( c instanceof Window || c instanceof JInternalFrame )
+				return c;
+		}
+		return null;
 	}
 
 	private void createDraggedComponent( Component dragged ) {
-		MouseInputAdapter mouse = new MouseInputAdapter() {
-
-			// The press point in the panel's own coordinates, replaced on each press.
-			Point location = new Point();
-
-			public void mouseDragged( MouseEvent e ) {
-				Point p = e.getPoint();
-
-				// An internal frame moves by the drag offset from the press point: a press at (10,
-				// 5) and a drag to (15, 8) shift it by (5, 3). The panel moves with the frame, so
-				// the next drag is again measured from the press point.
-				if ( dragged instanceof JInternalFrame )
-					dragged.setLocation( dragged.getX() + ( p.x - this.location.x ), dragged
-																							.getY()
-																							+ ( p.y - this.location.y ));
-				else {
-					// A window is placed at the drag point, converted to screen coordinates with
-					// the window as origin, minus the press point.
-					SwingUtilities.convertPointToScreen( p, dragged );
-					dragged.setLocation(( p.x - this.location.x ), ( p.y - this.location.y ));
-				}
-				dragged.repaint();
-			}
-
-			public void mousePressed( MouseEvent e ) {
-				this.location = e.getPoint();
-			}
-		};
-
-		this.addMouseMotionListener( mouse );
-		this.addMouseListener( mouse );
+		DragHandler handler = new DragHandler( dragged );
+
+		this.addMouseMotionListener( handler );
+		this.addMouseListener( handler );
+	}
+
+	/**
+	 * Moves a window or internal frame while the panel is dragged.
+	 */
+	private static class DragHandler extends MouseInputAdapter {
+
+		private final Component dragged;
+
+		// The press point in the panel's own coordinates, replaced on each press.
+		private Point location = new Point();
+
+		DragHandler( Component dragged ) {
+			this.dragged = dragged;
+		}
+
+		public void mousePressed( MouseEvent e ) {
+			this.location = e.getPoint();
+		}
+
+		public void mouseDragged( MouseEvent e ) {
+			// The drag offset from the press point: a press at (10, 5) and a drag to (15, 8) give
+			// (5, 3).
+			Point p = e.getPoint();
+			p.translate( -this.location.x, -this.location.y );
+
+			// An internal frame moves by that offset from where it is now. A window is placed at
+			// the offset converted to screen coordinates with the window as origin. The panel
+			// moves with the container, so the next drag is again measured from the press point.
+			if ( this.dragged instanceof JInternalFrame )
+				p.translate( this.dragged.getX(), this.dragged.getY());
+			else
+				SwingUtilities.convertPointToScreen( p, this.dragged );
+
+			this.dragged.setLocation( p );
+			this.dragged.repaint();
+		}
 	}
 
 	public void setTitleForeground( Color fg ) {
@@ -168,12 +178,15 @@
 	 */
 	public void setIcon( Icon icon ) {
 		this.lblTitle.setIcon( icon );
-
-		int baseBorder = 2;
-
-		if ( icon == null ) baseBorder += 1;
-
-		this.setBorder( BorderFactory.createEmptyBorder( baseBorder, 4, baseBorder, 1 ));
+		this.applyPadding( icon == null ? 3 : 2, 4 );
+	}
+
+	/**
+	 * Sets an empty border with the given padding above and below, the given left padding and 1
+	 * on the right.
+	 */
+	private void applyPadding( int vertical, int left ) {
+		this.setBorder( BorderFactory.createEmptyBorder( vertical, left, vertical, 1 ));
 	}
 
 	public Icon getIcon() {
@@ -222,8 +235,7 @@
 
 		this.setLayout( new BorderLayout());
 		this.setBackground( new Color( 0, 0, 0 ));
-		this.setBorder( BorderFactory.createEmptyBorder( 2, 6, 2, 1 ));
-		this.setForeground( this.getForeground());
+		this.applyPadding( 2, 6 );
 
 		this.lblTitle.setForeground( new Color( 255, 255, 255 ));
 		this.lblTitle.setText( "Panel Title" );
